The contact picker's selection is tied to row positions and only set up once, when the adapter is built. If the contact list is then changed or re-sorted and the adapter refreshed, ticks stay on the old rows instead of following their contacts. The ticked rows can then disagree with the contacts handed back as selected, and a newly added row can crash when it is shown or tapped. Ticks should follow the contacts through any refresh. Contacts that have left the list should drop out of the selection. Users also want to tick or clear everything, or a whole letter group, at once.

The adapter keeps the selection in two forms. isCheckMap maps each row position to a Boolean. checkList holds the ticked ContactBean objects in the order they were ticked, and the activity reads it through getCheckList when the user confirms. initDate fills isCheckMap with false for every position that exists at construction. It is never called again. The click listener toggles a position by unboxing isCheckMap.get(position), and the bind step calls setChecked(getIsSelected().get(position)), which unboxes the same value again.

Two things go wrong once the list is not frozen. The first is a crash. The adapter's list is the caller's own mContacts, and getCount reads list.size() live. If the caller appends a contact and refreshes, the new position has no key in the map. get returns null, and unboxing it into setChecked(boolean) throws during binding, before the user even taps.

The second is wrong state. Take Ann, Bob and Cal at positions 0, 1 and 2, and tick Bob. The map is then {0: false, 1: true, 2: false} and checkList is [Bob]. Now the caller removes Ann and refreshes. Bob sits at 0 and Cal at 1, but the map is unchanged, so Bob shows unticked and Cal shows ticked. If the user taps Cal, the listener sees true, stores false and looks for Cal in checkList, where Cal never was. Bob stays in checkList while no row shows him ticked, so the confirmed selection and the screen disagree.

The cause is that the position map is treated as a source of truth even though positions are not stable. checkList holds the beans themselves, and beans are what survive a re-sort or removal. So I make checkList the record that counts and treat isCheckMap as a per-position mirror of it, rebuilt whenever the data changes. initDate becomes that rebuild. It clears the map, stores checkList.contains(list.get(i)) for every current position, and then drops from checkList every bean no longer in list. At construction checkList is empty, so the result is all false, exactly as today. I override notifyDataSetChanged to run initDate before calling super. Callers already have to call that method after changing the data, so they get the repair without learning a new call.

I considered the other shape the code suggests: keep positions as the key and shift the map entries on every insert or removal. That needs the adapter to know what changed. The caller only mutates mContacts and notifies, so the adapter cannot know. Rebuilding from the beans needs no such knowledge and handles re-sorting as well. Both the rebuild and the old listener rely on contains, so bean equality works as it does today.

Pruning checkList is a change a caller can notice. A contact removed from the list no longer comes back from getCheckList after the next refresh. That is the point: the confirmed selection should only hold contacts the user can see ticked. Contacts still present keep their relative tap order, because the iterator removes in place and appends nothing.

Every change of one row's state now goes through a single private setChecked(position, checked). It writes the flag and adds or removes the bean, adding only if the bean is absent, as the listener does now. The listener becomes setChecked(position, !isChecked(position)), so the toggle logic is unchanged. The old setIsSelected(isCheckMap) calls in the listener only assigned the field to itself, so dropping them changes nothing. The public setIsSelected stays as it is for compatibility. The new public isChecked(position) treats a missing key as not ticked, so binding and tapping can no longer throw on unboxing even before a refresh.

One side effect needs a note. If some caller handed in its own map through setIsSelected and then called notifyDataSetChanged, the flags would now be rebuilt from checkList. Probably nothing does this, since the activity only builds the adapter, looks up sections and reads getCheckList. The rebuild also clears whatever map is current rather than replacing it, so a reference obtained from getIsSelected stays live.

On top of this I add the bulk actions the picker lacks. selectAll ticks every position through setChecked and refreshes. Already ticked contacts keep their place and the rest follow in list order. clearSelection empties checkList and refreshes, and the rebuild then sets every flag to false. Both refresh through the overridden notifyDataSetChanged, so the rebuild runs again. Since setChecked already kept checkList in step, the rebuild is consistent by construction.

The header logic suggests per-letter selection. setSectionChecked(section, checked) walks the rows and applies setChecked wherever getSectionForPosition(i) equals the section. isSectionChecked reports whether every row of a section is ticked, and returns false for a section with no rows, so a toggle never shows a letter with no contacts as ticked. The section value is the same upper-cased character as an int that getPositionForSection takes. The activity already produces it with s.charAt(0) from the side bar, so the same value works for both calls. Matching by section rather than by a contiguous run starting at getPositionForSection also catches contacts of that letter when the list is not sorted.

Edge cases follow. An empty list gives an empty map; selectAll does nothing and isSectionChecked returns false. Appending a contact and refreshing gives the new position a false entry, so it binds unticked instead of throwing. Re-sorting keeps every tick on its contact. Ticking a position twice in a row through setChecked(true) never duplicates the bean. Removing and re-adding the same bean object between refreshes drops it from the selection if a refresh happens while it is gone, which is the honest outcome.

Cost is modest. The rebuild calls contains once per row on checkList and once per selected bean on list, so it is quadratic in the worst case. For a phone's contact list it only runs on a refresh, which already rebinds the visible rows.

The file's opening comment says the check box listener updates both structures and that isCheckMap is the per-position record. I reword it to say that checkList is authoritative and that one place updates both. It should also say that notifyDataSetChanged rebuilds the flags, and that whole-list and per-letter selection exist. The comments on initDate and the bind line are rewritten to match, and the unboxing warning goes away because it no longer applies. java.util.Iterator needs importing for the pruning loop.

A test should pin down the scenario above. Tick Bob among Ann, Bob and Cal, remove Ann and refresh. isChecked(0) must be true, isChecked(1) false, and getCheckList must equal [Bob]. Removing Bob and refreshing must then leave getCheckList empty. Appending a contact and refreshing must give isChecked false for the new position with no exception. selectAll followed by clearSelection must leave every position false and the list empty. With initials A, a and B, setSectionChecked('A', true) must tick the first two rows only, and isSectionChecked('A') must then be true.

@@ -1,8 +1,11 @@
 /*
  * Shows contacts with name and number, a letter header above the first contact of each initial,
- * and a check box per row. Selection is kept twice: isCheckMap holds a flag per position, and
- * checkList holds the chosen ContactBean objects in tap order. The check box listener updates both
- * together. A header shows only at the first row with a given upper-cased first character, so rows
+ * and a check box per row. Selection is kept twice: checkList holds the chosen ContactBean objects
+ * in tap order and is the record that counts, and isCheckMap mirrors it as a flag per position for
+ * binding. Every tick goes through one place that updates both together, and notifyDataSetChanged
+ * rebuilds the flags from checkList, so a ticked contact stays ticked when the list is changed or
+ * re-sorted. Whole-list and per-letter selection are offered as well. A header shows only at the
+ * first row with a given upper-cased first character, so rows
  * group under one header only when the list is ordered by that character.
  */
 package com.calbedor.bndq.adapter;
@@ -20,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -38,13 +42,32 @@
 	}
 
 	/**
-	 * Marks every position unselected. It runs once at construction, so isCheckMap has keys only
-	 * for the positions present then.
+	 * Rebuilds the per-position flags from the selected contacts, so every position now in the
+	 * list has an entry and a ticked contact stays ticked wherever it sits. Contacts that have left
+	 * the list are dropped from the selection. At construction nothing is selected yet, so every
+	 * position starts unselected.
 	 */
 	private void initDate() {
+		isCheckMap.clear();
 		for (int i = 0; i < list.size(); i++) {
-			getIsSelected().put(i, false);
-		}
+			getIsSelected().put(i, checkList.contains(list.get(i)));
+		}
+		Iterator<ContactBean> it = checkList.iterator();
+		while (it.hasNext()) {
+			if (!list.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
+	/**
+	 * Call after the contact list has been added to, removed from or re-sorted, so that the check
+	 * boxes follow their contacts instead of their old positions.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		initDate();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -94,25 +117,12 @@
 		viewholder.select.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Unboxes the stored flag, so every tapped position needs an entry from initDate.
-				if (isCheckMap.get(position)) {
-					isCheckMap.put(position, false);
-					setIsSelected(isCheckMap);
-					if(checkList.contains(list.get(position))){
-						checkList.remove(list.get(position));
-					}
-				} else {
-					isCheckMap.put(position, true);
-					setIsSelected(isCheckMap);
-					if(!checkList.contains(list.get(position))){
-						checkList.add((ContactBean) list.get(position));
-					}
-				}
+				setChecked(position, !isChecked(position));
 			}
 		});
-		// Set from the map on every bind, so a recycled check box shows this row's state rather
-		// than the previous row's.
-		viewholder.select.setChecked(getIsSelected().get(position));
+		// Set on every bind, so a recycled check box shows this row's state rather than the
+		// previous row's; a position without an entry shows unticked.
+		viewholder.select.setChecked(isChecked(position));
 
 		return convertView;
 	}
@@ -127,6 +137,56 @@
 
 	public List<ContactBean> getCheckList() {
 		return checkList;
+	}
+
+	/**
+	 * Whether the contact at the given position is ticked; a position without an entry counts as
+	 * not ticked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = isCheckMap.get(position);
+		return checked != null && checked;
+	}
+
+	/** Ticks every contact; contacts already ticked keep their place in the selection order. */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			setChecked(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Unticks every contact. */
+	public void clearSelection() {
+		checkList.clear();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Ticks or unticks every contact whose upper-cased initial is the given section, the same
+	 * value that getPositionForSection takes.
+	 */
+	public void setSectionChecked(int section, boolean checked) {
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				setChecked(i, checked);
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Whether every contact of the given section is ticked; false for a section with no contacts. */
+	public boolean isSectionChecked(int section) {
+		boolean found = false;
+		for (int i = 0; i < getCount(); i++) {
+			if (getSectionForPosition(i) == section) {
+				if (!isChecked(i)) {
+					return false;
+				}
+				found = true;
+			}
+		}
+		return found;
 	}
 
 	@SuppressLint("DefaultLocale")
@@ -149,6 +209,21 @@
 		return bean.getFirstPY().toUpperCase().charAt(0);
 	}
 
+	/**
+	 * Ticks or unticks one position, keeping the flag and the selected contacts in step.
+	 */
+	private void setChecked(int position, boolean checked) {
+		ContactBean bean = (ContactBean) list.get(position);
+		isCheckMap.put(position, checked);
+		if (checked) {
+			if (!checkList.contains(bean)) {
+				checkList.add(bean);
+			}
+		} else {
+			checkList.remove(bean);
+		}
+	}
+
 	 class ViewHolder {
 		 private TextView groupTitle;
 		 private TextView name;
